The list description only works when the Compose state holds one particular sort of list. An ordinary list, such as an ArrayList, makes it fail with a ClassCastException, and so does an ImmutableList that is not built on Kotlin's AbstractList. Screens should be able to keep any java.util.List in that state and have its items described in order. What one call hands over must stay consistent with the size it reports, even if the screen later changes its own list. An ImmutableList must still be passed on as the same instance, and a value that is not a list should still fail.

The handler takes whatever the state holds and narrows it twice. The first cast, on the value read from valueProvider, demands an ImmutableList. The second, on the way to the size, demands a Kotlin AbstractList. Neither demand comes from what the handler does with the list: it needs a count, and it needs something to give to DispatchFunction1, FlowHolder and the item lambda. The comments in the method already admit both assumptions, so the restriction is known but never lifted.

Two inputs show the gap. If the state holds an ArrayList of three records, the first cast throws ClassCastException and nothing reaches dispatch. If it holds an ImmutableList that wraps another list, as the adapter in the immutable collections library does, the first cast passes and the AbstractList cast then throws, although the value is exactly the type the handler asks for. The MutableState field is raw, so the compiler warns nobody about either case.

The second cast is the easier one. ImmutableList is a java.util.List when seen from Java, so size() is available on it directly and AbstractList adds nothing. For a list that does extend AbstractList, size() gives the same number as getSize(): five records report five either way. The AbstractList import has no other purpose in these lines, so it goes, and the comment warning about the cast goes with it.

For the first cast I could widen the local variable to List and pass the held object straight through. I decide against that for two reasons. DispatchFunction1 and FlowHolder receive an ImmutableList today, and their constructors probably declare that type or something close to it. More importantly, the size is a plain int fixed during the call, while the providers hold a reference to the list. If the screen removes a record from a shared ArrayList afterwards, the reported size says three while the list has two, and a lookup at index 2 can fail. A copy taken at the moment of reading avoids that mismatch.

So I want one small private method that turns the held value into the list for this call. An ImmutableList is returned untouched, which keeps the identity of the instance and costs nothing for the screens that work now. Anything else is cast to List and copied with toImmutableList from ExtensionsKt, which belongs to the library that already provides ImmutableList. With the three-record ArrayList, the providers then get an immutable list with the same three elements in the same order, and size is 3. With the wrapped ImmutableList of two records, the same instance goes through and size is 2.

The state must still be read only once per call. The value is taken from valueProvider a single time and handed to the method as an argument, so the size and the providers keep working from one list. The price is a copy on each invoke for lists that are not immutable, proportional to their length. That seems acceptable, and a screen with a very long list can avoid it by holding an ImmutableList.

Some edges stay as they are on purpose. A String in the state still ends in ClassCastException, now from the cast to List. An empty ArrayList gives a size of 0. Copying does not make a plain ArrayList observable, either: if a screen mutates one in place, Compose is not told about it, and the new contents appear only at the next invoke. The description at the top of the class should state what the state may hold, since that is now a wider promise than before.

A test should pin down four things: that an ArrayList yields its size and order, that changing that ArrayList after the call leaves the list given to the providers alone, that an ImmutableList arrives as the same instance, and that an ImmutableList which does not extend AbstractList no longer throws. A fifth case with a value that is not a list keeps the failure explicit.

@@ -1,13 +1,15 @@
 /*
- * Describes a list of items to a ViewBinder from a list held in Compose state. invoke reads the
- * current list once, then passes its size, a content-type provider, a FlowHolder built from the
- * list and a composable item lambda to dispatch. The constructor only stores the state, settings,
- * screen state, toggle and three callbacks, which are forwarded unchanged into a new
- * ItemGroupLambda on every invocation.
+ * Describes a list of items to a ViewBinder from a list held in Compose state. The state may hold
+ * any java.util.List: an ImmutableList is used as it is, and any other list is copied into one.
+ * invoke reads the current list once, then passes its size, a content-type provider, a FlowHolder
+ * built from the list and a composable item lambda to dispatch. The constructor only stores the
+ * state, settings, screen state, toggle and three callbacks, which are forwarded unchanged into a
+ * new ItemGroupLambda on every invocation.
  */
 package unnamed;
 
-import kotlin.collections.AbstractList;
+import java.util.List;
+import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableList;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -35,18 +37,30 @@
         this.errorHandler = errorHandler;
     }
 
+    /*
+     * Turns the value held in the state into the list that one invoke call describes. An
+     * ImmutableList is returned as the same instance. Any other List is copied, because the
+     * providers and the item lambda are handed the list itself, and a later change to it would no
+     * longer match the size given to dispatch. The copy has the same elements in the same order.
+     * A value that is not a List fails with ClassCastException.
+     */
+    private static ImmutableList toRecordList(Object heldValue) {
+        if (heldValue instanceof ImmutableList) {
+            return (ImmutableList) heldValue;
+        }
+        List heldList = (List) heldValue;
+        return ExtensionsKt.toImmutableList(heldList);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         ViewBinder viewBinder = (ViewBinder) receiver;
         viewBinder.getClass();
         // Read once per call, so the size, the providers and the item lambda all see the same
-        // list; the cast assumes the state holds an ImmutableList.
-        ImmutableList deviceRecordList = (ImmutableList) this.valueProvider.getValue();
+        // list, even if the list held in the state is changed afterwards.
+        ImmutableList deviceRecordList = toRecordList(this.valueProvider.getValue());
         DispatchFunction2 keyProvider = new DispatchFunction2(13);
-        // The cast throws ClassCastException if the list is an ImmutableList that does not extend
-        // AbstractList.
-        int size = ((AbstractList) deviceRecordList)
-                .getSize();
+        int size = deviceRecordList.size();
         DispatchFunction1 contentTypeProvider = new DispatchFunction1(15, keyProvider, deviceRecordList);
         FlowHolder reset = new FlowHolder(deviceRecordList, 3);
         SourceConfig settingsState = this.settings;
